The embedding test for getModelPane can fail for reasons unrelated to embedding. Its window check casts every open frame to JFrame, so one plain AWT frame left by any test breaks it. It also renders the plotting panel off the Swing event thread while the model is running, so the before/after images can be garbled. The test should only fail when embedding is actually wrong.

The test looks for the model's hidden main window by walking Frame.getFrames and casting each frame other than the host with ((JFrame) frame).getContentPane (). The comment admits that this assumes every open frame is a JFrame. Frame.getFrames returns every frame the JVM has created, including frames from earlier tests in the same run, whatever embeds the applet panel, and frames that are disposed but not yet collected. If any of them is a plain java.awt.Frame, the loop throws ClassCastException before the real assertion runs. A frame that is not a JFrame cannot have our Swing pane as its content pane, so skipping it loses nothing. The fix is to test instanceof JFrame before the cast, in the same condition.

The paint helper calls _component.paint on the test thread. Meanwhile the model is playing, which the test relies on because it expects t to advance, and the view is updated on the event thread. Painting concurrently with those updates is a Swing threading violation. It can produce an image torn between two states, or throw from inside the painting code. Either one would make the "arrows turn" comparison unreliable.

The sensing click is already wrapped in SwingUtilities.invokeAndWait, so the consistent fix is to render through invokeAndWait as well. Locking or cloning the component is not an option here. The helper creates the image inside the runnable, paints into it and disposes the Graphics it obtained. It hands the image back through a one-element array. The helper then declares throws Exception, which its only caller already does.

The behaviour is otherwise unchanged. For a 300 by 600 plotting panel, the helper still returns a 300 by 600 TYPE_INT_RGB image, and a zero-sized panel still makes the BufferedImage constructor throw, now on the event thread. With a leftover plain Frame in Frame.getFrames, today the loop throws ClassCastException; with the instanceof check it skips that frame and evaluates only JFrames whose content pane is the returned pane. The assertion on the main window's visibility is kept as it is.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
@@ -29,14 +30,20 @@
 public class EmbeddingTest {
 
   /**
-   * Renders the component off screen into an RGB image of its current size. The component must
-   * already be laid out, because a width or height of zero makes the BufferedImage constructor
+   * Renders the component off screen into an RGB image of its current size. The rendering runs on
+   * the event dispatch thread, so it does not race the running model's view updates. The component
+   * must already be laid out, because a width or height of zero makes the BufferedImage constructor
    * throw.
    */
-  private static BufferedImage paint (JComponent _component) {
-    BufferedImage image = new BufferedImage (_component.getWidth (), _component.getHeight (), BufferedImage.TYPE_INT_RGB);
-    _component.paint (image.getGraphics ());
-    return image;
+  private static BufferedImage paint (JComponent _component) throws Exception {
+    BufferedImage[] image = new BufferedImage[1];
+    SwingUtilities.invokeAndWait (() -> {
+      image[0] = new BufferedImage (_component.getWidth (), _component.getHeight (), BufferedImage.TYPE_INT_RGB);
+      Graphics graphics = image[0].getGraphics ();
+      _component.paint (graphics);
+      graphics.dispose ();
+    });
+    return image[0];
   }
 
   @Test public void getModelPaneGivesTheRunningPaneAndNoWindow () throws Exception {
@@ -47,9 +54,10 @@
     host.setVisible (true);
     assertTrue (pane.isShowing ());
     // Any frame other than the host whose content pane is the returned pane is the model's main
-    // window, and it must stay hidden. The cast assumes that every open frame is a JFrame.
+    // window, and it must stay hidden. Frames that are not JFrames are skipped, since they cannot
+    // hold the Swing pane as their content pane.
     for (Frame frame : Frame.getFrames ())
-      if (frame != host && ((JFrame) frame).getContentPane () == pane) assertFalse ("the main window does not open", frame.isShowing ());
+      if (frame != host && frame instanceof JFrame && ((JFrame) frame).getContentPane () == pane) assertFalse ("the main window does not open", frame.isShowing ());
     // These casts rely on the pane's layout: child 0 is the plotting panel, and the second button
     // of child 1 is the sensing button.
     JComponent plottingPanel = (JComponent) pane.getComponent (0);
